Dataset function calls in an expression are cut off at the first closing parenthesis. That holds even when the parenthesis sits inside a quoted argument or belongs to a nested pair. A condition value such as name='a(b)' is truncated, and its tail leaks into the surrounding text. Calls should instead end at the parenthesis that balances their opening one, and parentheses inside double quotes should be treated as plain characters. As a consequence, a call whose quote is never closed stays unclosed and comes back as plain text, like any other unclosed call.

The splitter walks the source once. Outside a call it collects letters and digits into funNameStr. When a '(' follows a recognised dataset function name, it flushes the pending text, seeds dsParamStr with "(" and sets isGetFuncBegin. From that point every character is appended to dsParamStr. The very first ')' hands the collected text to createDSEntity and resets the state. The comment in that branch says as much: "The first ')' closes the call, even one inside quotes or a nested parenthesis."

That rule is the weakness. The arguments are double-quoted strings, and the third one is a free-form condition that goes to ExpressionConditionHelper.splitDSCondition. Conditions can reasonably contain parentheses, either inside a quoted literal or as grouping. As soon as one appears, the call is chopped short. The remainder of the call then falls back into the outer loop and gets treated as ordinary text.

Take F("d1","amount","name='a(b)'") with F a recognised name. Today the call closes at the ')' after b, so dsParamStr is ("d1","amount","name='a(b). Splitting on the double quote gives "(", "d1", ",", "amount", ",", "name='a(b)". That makes six parts, and arary[5] is the truncated name='a(b). The outer loop then sees ', " and ) as non-word characters and puts them into textStr. At the end of the input, the trailing block emits them as a text piece '"). The expression ends up with a wrong condition plus a spurious text fragment.

What I want is for the call to end at the ')' that balances its opening '(', with quoted spans ignored for that purpose. With the same input, the ')' after b is inside quotes and does not count. The last ')' brings the depth back to zero, so dsParamStr is the whole ("d1","amount","name='a(b)'"). The split gives "(", "d1", ",", "amount", ",", "name='a(b)'", ")". The condition is then name='a(b)' in full, and no stray text follows.

I keep the quote-splitting in createDSEntity as it is. It already puts quoted parts at odd indexes no matter what sits between them, so parentheses outside quotes land in the even, ignored parts. Parentheses inside the condition stay within arary[5]. The only thing that has to change is where the call is considered finished. I add a sentence to the comment above the condition branch so a reader knows arary[5] can now carry parentheses.

For the tracking I use a small private nested class rather than two more loose locals in split. The loop body is already a nest of flags and builders. The end-of-call decision also has its own rules: quote toggling, depth counting, and ignoring parentheses while quoted. Those rules read better as one method that takes a character and answers whether the call just closed. The scanner starts at depth one, because the opening '(' is consumed before arguments are collected. It is created when the call begins and dropped when the call closes. A fresh one per call means no quote or depth state can leak from one call into the next.

I considered a regular expression over the whole argument text instead. It cannot express balanced nesting, and it would need the characters buffered up front, which the single-pass loop avoids. I also considered handling backslash-escaped quotes. createDSEntity splits on every double quote without exception, so an escaped quote would still break the argument layout there. Supporting escapes only in the scanner would make the two halves disagree. Quotes therefore simply toggle.

Unclosed quotes are the edge case whose result changes. Take F("a)+1. Today the ')' closes the call at once: dsParamStr is ("a), the split gives "(", "a)", the dataset number becomes a), and +1 follows as text. With the scanner, that ')' is inside an open quote. The call never closes, so the trailing block emits textStr (empty, since it was reset when the call began), then funNameStr F, then dsParamStr ("a)+1, as a single text piece F("a)+1. This matches how the file already treats an unclosed call, and a dataset number containing ')' was never meaningful. Still, callers get a different list for such input, so the task says so, and I extend the trailing comment with this example.

Other cases keep their current results. A call with no parentheses or quotes inside its arguments closes at the same ')' as before, because depth goes from one to zero there. Text pieces are flushed at the same points. An unquoted nested pair now balances instead of ending the call early; that is intended and follows from the same rule. Words that do not open a known call still go to text with the character that ended them, since that branch is untouched. The method signature and the shape of the returned list are unchanged, so ExpressionDSSplitHelper, which calls split(source) directly, compiles and receives the same kinds of evals.

The file header and the inline comment both describe the old "first ')'" rule, so both need rewording to describe balancing and quotes. The declaration comment gains a sentence about the scanner's role. Nothing else in the file depends on the closing rule.

A test should pin down four things. First, a condition with a parenthesis inside quotes yields one DS eval with the full condition and no trailing text. Second, an unquoted nested pair stays inside one call. Third, two calls in a row, such as F("a")+F("b(") ... with the second quote closed, produce DS, text and DS in source order. Fourth, an unclosed quote produces a single text piece equal to the unparsed remainder. Plain calls without parentheses in their arguments should also be checked, to confirm that their dataset number, value fields and conditions match what they give now.

@@ -1,8 +1,9 @@
 /*
  * Splits an expression string in one pass into plain-text pieces and dataset-function calls, in
  * source order. A run of letters and digits followed by '(' counts as a call only when
- * ExpressionDsFlagEnum knows the name. The call's text up to the first ')' becomes an
- * ExpressionDSEval, whose quoted arguments give the dataset number, value fields and conditions.
+ * ExpressionDsFlagEnum knows the name. The call's text up to the ')' that balances its opening
+ * '(' becomes an ExpressionDSEval, whose quoted arguments give the dataset number, value fields
+ * and conditions. Parentheses inside double quotes do not count towards that balance.
  */
 package kd.epm.far.business.common.expression.calculate.ds;
 
@@ -26,8 +27,10 @@
 			return list;
 		}
 		// funNameStr collects the current word, textStr collects plain text, and dsParamStr
-		// collects a call's arguments once isGetFuncBegin is set.
+		// collects a call's arguments once isGetFuncBegin is set. paramScanner follows the
+		// quotes and parentheses of those arguments to find the end of the call.
 		boolean isGetFuncBegin = false;
+		DSParamScanner paramScanner = null;
 		StringBuilder funNameStr = new StringBuilder();
 		StringBuilder dsParamStr = new StringBuilder();
 		StringBuilder textStr = new StringBuilder();
@@ -47,6 +50,7 @@
 							list.add(new ExpressionTextEval(textStr.toString()));
 						}
 						dsParamStr = new StringBuilder("(");
+						paramScanner = new DSParamScanner();
 						textStr = new StringBuilder();
 					}else {
 						// A word not opening a known call is moved into the text together with the
@@ -57,11 +61,14 @@
 				}
 			}else {
 				dsParamStr.append(c);
-				// The first ')' closes the call, even one inside quotes or a nested parenthesis.
-				if(c == ')') {
+				// Only the ')' that balances the opening '(' closes the call. Parentheses inside
+				// double quotes, such as a ')' in a condition value, and nested pairs outside
+				// quotes stay part of the arguments.
+				if(paramScanner.accept(c)) {
 					list.add(createDSEntity(source, funNameStr.toString(),dsParamStr.toString()));
 					
 					isGetFuncBegin = false;
+					paramScanner = null;
 					funNameStr = new StringBuilder();
 					dsParamStr = new StringBuilder();
 					textStr = new StringBuilder();
@@ -69,7 +76,8 @@
 			}
 		}
 		// A trailing word or an unclosed call is emitted as text. Example: "F("a" gives the text
-		// "F("a".
+		// "F("a". An unclosed quote keeps the call open as well: "F("a)+1" gives the text
+		// "F("a)+1".
 		if (textStr.length() > 0 || funNameStr.length() > 0 || dsParamStr.length() > 0) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(textStr);
@@ -104,10 +112,43 @@
 				List<String> columns = TypeUtils.splitString(arary[3].trim(), ",");
 				funcEval.setMoneySet(columns);
 			}
+			// The condition is the whole third quoted part, parentheses included, because the
+			// call only closes at its balancing ')'.
 			if (arary.length > 5) {// 条件部分
 				funcEval.setConditions(ExpressionConditionHelper.splitDSCondition(arary[5]));
 			}
 		}
 		return funcEval;
 	}	
+	
+	/**
+	 * Follows the arguments of a dataset call character by character, starting just after its
+	 * opening '(', and tells when the balancing ')' is reached. Double quotes switch quoting on
+	 * and off; inside quotes parentheses are ordinary text.
+	 */
+	private static final class DSParamScanner {
+		private int depth = 1;
+		private boolean inQuote = false;
+		
+		/**
+		 * Takes the next character of the arguments.
+		 * @return true when the character is the ')' that closes the call
+		 */
+		boolean accept(char c) {
+			if (c == '"') {
+				inQuote = !inQuote;
+				return false;
+			}
+			if (inQuote) {
+				return false;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				return depth == 0;
+			}
+			return false;
+		}
+	}
 }
